When a round helper or an assertion in the play tests goes wrong, the failure rarely says why. A wait for the round or for the score only times out with "the round" or "the score", without the stage or the row involved. A bad sign value or a tile tapped off screen is passed on silently. A non-numeric tile gives a bare parse error. The unlock cases do not say which case failed. Writing a field of the wrong type escapes the helper's own error. Failures should name the stage, the row, the tile or the field involved.

These tests drive a running game through a few helpers: `round` picks a stage on the selector, `tap` hits a tile's centre, `solve` fills the answer row and validates, and `set` writes a float field by reflection. Every test depends on them. When one misbehaves, the failure shows up later and somewhere else, and the message gives little to go on. I want each helper, and the table-driven unlock test, to fail at the point where things go wrong, with the values involved.

Start with `round`. It taps `SelectorTest.ROW[level]` and `SelectorTest.ROW[operation]` without checking either index. The sign is turned into a square by `sign == 1 ? WITHOUT_NEGATIVES : WITH_NEGATIVES`, so a sign of 0 or 3 quietly plays the negatives stage. Then it waits with the description "the round". If the stage is locked under the given passed stage, the failure names neither. The check that the selector really opened comes only after the wait, so a selector that never appeared is reported as a round that never started.

I check the arguments at the top of `round` and throw `IllegalArgumentException` for a wrong `passed` length, a level or operation outside 1 to 5, or a sign other than 1 or 2. These are mistakes in the test, not in the game, so an argument exception fits better than an assertion. The 1 to 5 range comes from the file itself, where the last stage is level 5, operation 5 with negatives. The `assertInstanceOf` on the selector moves up to just after `run.selector` and gets a message with the passed stage. The wait's description names the stage and the passed stage. For `round(new int[]{1, 1, 1}, 1, 1, 1)` a timeout now reads "the round of stage 1,1,1 with passed stage [1, 1, 1]" instead of "the round". For a sign of 3, the helper used to play 1,1,2 without complaint. Now it stops with "sign is 1 (positives only) or 2 (with negatives), not 3".

`tap(Tile)` copies the rectangle on the game's thread and taps its centre. If that centre lies off the 480 by 800 screen, the tap reaches nothing. The next check then fails, for example with a row that is still "|||=||", and points away from the cause. I compute the centre once and assert that it lies within 0 to 480 and 0 to 800 before tapping. The message holds the tile's text and its rectangle. Reading `getTileStr()` from the test thread is already done throughout the file, so the message adds nothing new on that front.

`solve` taps the first four tiles and validates, then waits for `reset` to return to false. If a tap missed or a tile was refused, the row is not full. The half-row case in the file shows that such a row is not validated, so `solve` would only time out on "the score". I read the row between the four taps and the validate tap and assert that it is full. Empty slots show up as an empty string between bars, so a full row neither starts with "|" nor contains "||". For a full row like "3|+|4|=|7|" the check passes. For "3|+||=||" it fails with that row in the message. The score wait's description also carries the row, so a timeout there names the equation that was validated. This only adds a check. Each tap already updates the row at once, as the wrong-tiles test shows when it reads the row straight after a tap, so a correct solve is not affected.

In the first-stage test, the equation check uses `Integer.parseInt` on tile text. A tile with no number gives a `NumberFormatException`, which JUnit reports as an error. Its message has only the text, not which tile or equation it came from. The "+" and answer checks carry no message either, so a failure does not say whether the first or the second equation broke. I add a small `number(Tile)` helper that turns a parse failure into an `AssertionError` naming the tile's text. The same parse appears in the wrong-answer test, where `right` is taken from an answer tile, and that use goes through the helper too. The two `assertEquals` lines in the loop get messages with the equation number, `i / 4`, so they read "the answer of equation 0" and "the answer of equation 1".

`goal` casts `GameRun.field(play, "currentGoal")` straight to `float`. A renamed field or one of another type would give a `ClassCastException` or a `NullPointerException` with no field name. I assert it is a `Float` first, with the field named in the message, and then cast. Several assertions compare against `goal(play)`, so a clear failure here saves guessing.

The unlock test runs three cases in one loop, and none of its four assertions has a message. When the second case fails, the report shows an expected and an actual array but not which stage was played or which passed stage it started from. I build one description per case, "winning [2, 5, 2] with [2, 5, 2] passed", and attach it to all four assertions: the win, the passed stage, `LevelCompleted` and the saved passed level. The `Arrays.toString` calls in that loop were fully qualified. Since I am touching those lines and using `Arrays` in `round` as well, I import `java.util.Arrays` and use the short name.

The saved-level assertion compares an `int` with the result of `run.step`. It compiled with two arguments, and JUnit's message overloads mirror the two-argument ones, so adding the message keeps the same overload choice.

`set` writes a field with `setFloat` and catches only `ReflectiveOperationException`, wrapping it in `new AssertionError(e)`. Its comment promises that a missing or unwritable field fails with an `AssertionError`. But `setFloat` on a field whose type cannot take a float, such as an `int` field, throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes as an error, outside the promised contract. Even the caught case builds an `AssertionError` whose message is just the cause's text, without the value being written.

I catch both exceptions in one multi-catch. The message becomes "cannot set PlayState.<name> to <value>: <cause>", with the cause kept. For `set(play, "spentTime", 60)` nothing changes. For a misspelt name like "spentTim", the failure now names the field and the value 60.0 as well as the lookup error. I reword the comment to say that a field of a type that takes no float also fails this way.

I considered putting all of this inside `GameRun.waitFor`, for example by making it dump the top state on timeout. That belongs to another class, is shared with other tests, and would still not know which stage or row a caller meant. The context lives here, so the messages are built here. I also leave the `waitFor` descriptions as plain strings built before the wait, because they cannot include state read after the timeout.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the only new failures are for situations that were already broken: a row that could not be validated, a tap off the screen, a field that could not be written, or an argument that `round` cannot use. The checks worth holding on to are that a bad sign fails in `round` before any tap, and that a non-float field fails in `set` with an `AssertionError`.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,16 +57,29 @@
 
     /** Chooses a stage with this progress, as SelectorTest does, and waits for its round. */
     static State round(int[] passed, int level, int operation, int sign) throws Exception {
+        // A stage the selector cannot show is a mistake in the test itself, so it is named here
+        // rather than left to an index error or to a tap on the wrong square.
+        if (passed.length != 3) {
+            throw new IllegalArgumentException("a passed stage is level, operation and sign, not " + Arrays.toString(passed));
+        }
+        if (level < 1 || level > 5 || operation < 1 || operation > 5) {
+            throw new IllegalArgumentException("levels and operations run from 1 to 5, not level " + level + " and operation " + operation);
+        }
+        if (sign != 1 && sign != 2) {
+            throw new IllegalArgumentException("sign is 1 (positives only) or 2 (with negatives), not " + sign);
+        }
+        String stage = level + "," + operation + "," + sign;
         // Opens the selector with this passed stage, then taps the level, operation and sign
         // squares; sign 1 is positives only and 2 is with negatives.
         State selector = run.selector(passed[0], passed[1], passed[2]);
+        assertInstanceOf(SelectorState.class, selector, "the selector with passed stage " + Arrays.toString(passed));
         run.tap(80, SelectorTest.ROW[level]);
         run.tap(240, SelectorTest.ROW[operation]);
         run.tap(400, sign == 1 ? SelectorTest.WITHOUT_NEGATIVES : SelectorTest.WITH_NEGATIVES);
         // The round replaces the selector only after a pause, so the test polls rather than
-        // reading the top state at once.
-        run.waitFor("the round", () -> run.top() instanceof PlayState, 3);
-        assertInstanceOf(SelectorState.class, selector);
+        // reading the top state at once; a locked stage times out here with both stages named.
+        run.waitFor("the round of stage " + stage + " with passed stage " + Arrays.toString(passed),
+                () -> run.top() instanceof PlayState, 3);
         return run.top();
     }
 
@@ -87,9 +101,13 @@
     }
 
     static void tap(Tile tile) {
-        // The rectangle is copied on the game's side; the tap then lands at its centre.
+        // The rectangle is copied on the game's side; the tap then lands at its centre, which
+        // must be on the 480 by 800 screen, or the tap would reach no tile and a later check
+        // would fail with no word of why.
         Rectangle rect = run.step(() -> new Rectangle(tile.getTileRect()));
-        run.tap(rect.x + rect.width / 2, rect.y + rect.height / 2);
+        float x = rect.x + rect.width / 2, y = rect.y + rect.height / 2;
+        assertTrue(x >= 0 && x <= 480 && y >= 0 && y <= 800, "tile " + tile.getTileStr() + " is off the screen at " + rect);
+        run.tap(x, y);
     }
 
     /** Taps the first four tiles of the list, one equation's, and validates; waits for the score. */
@@ -98,8 +116,12 @@
         // so the first four solve one; the list is read again before each tap. The score is in
         // once reset is back to false.
         for (int i = 0; i < 4; i++) tap(tiles(play).get(i));
+        // A row with an empty slot would be refused by validate, and the wait below would only
+        // time out; the row is checked first so that a failure shows what was tapped.
+        String filled = row(play);
+        assertFalse(filled.startsWith("|") || filled.contains("||"), "the row is not full before validating: " + filled);
         run.tap(VALIDATE_X, BUTTONS_Y);
-        run.waitFor("the score", () -> GameRun.field(play, "reset").equals(false), 3);
+        run.waitFor("the score for the row " + filled, () -> GameRun.field(play, "reset").equals(false), 3);
     }
 
     static Set<Vector2> places(Array<Tile> tiles) {
@@ -111,7 +133,19 @@
     }
 
     static float goal(State play) {
-        return (float) GameRun.field(play, "currentGoal");
+        Object goal = GameRun.field(play, "currentGoal");
+        assertInstanceOf(Float.class, goal, "PlayState.currentGoal");
+        return (float) goal;
+    }
+
+    /** The tile's number; a tile that holds none fails the test with its text. */
+    static int number(Tile tile) {
+        String text = tile.getTileStr();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tile " + text + " holds no whole number", e);
+        }
     }
 
     @Test
@@ -122,9 +156,9 @@
         assertEquals(8, tiles.size);
         // Each group of four is a sum: with tiles 3, +, 4, 7 the fourth equals 3 + 4.
         for (int i = 0; i < 8; i += 4) {
-            int sum = Integer.parseInt(tiles.get(i).getTileStr()) + Integer.parseInt(tiles.get(i + 2).getTileStr());
-            assertEquals("+", tiles.get(i + 1).getTileStr());
-            assertEquals(String.valueOf(sum), tiles.get(i + 3).getTileStr());
+            int sum = number(tiles.get(i)) + number(tiles.get(i + 2));
+            assertEquals("+", tiles.get(i + 1).getTileStr(), "the operation of equation " + i / 4);
+            assertEquals(String.valueOf(sum), tiles.get(i + 3).getTileStr(), "the answer of equation " + i / 4);
         }
         assertEquals("|||=||", row(play));
 
@@ -186,7 +220,7 @@
         int ads = handler.interstitials;
         tiles = tiles(play);
         Tile answer = tiles.get(3);
-        int right = Integer.parseInt(answer.getTileStr());
+        int right = number(answer);
         // Tiles 0 to 2 belong to the first equation; the second equation's answer is set one above
         // the right result and tapped as the fourth, so the row is wrong.
         for (int i = 0; i < 3; i++) tap(tiles.get(i));
@@ -308,12 +342,16 @@
             State play = round(stage[0], stage[1][0], stage[1][1], stage[1][2]);
             set(play, "currentGoal", 36);
             solve(play);
-            assertEquals(true, GameRun.field(play, "isWin"));
+            // Each case is named in its failures, so a report shows which stage was won from
+            // which passed stage.
+            String won = "winning " + Arrays.toString(stage[1]) + " with " + Arrays.toString(stage[0]) + " passed";
+            assertEquals(true, GameRun.field(play, "isWin"), won);
             int[] passed = {InitializeState.passedLevel, InitializeState.passedOperation, InitializeState.passedNegation};
-            assertEquals(java.util.Arrays.toString(stage[2]), java.util.Arrays.toString(passed));
-            assertEquals(stage[3][0], InitializeState.LevelCompleted);
+            assertEquals(Arrays.toString(stage[2]), Arrays.toString(passed), "the passed stage after " + won);
+            assertEquals(stage[3][0], InitializeState.LevelCompleted, "LevelCompleted after " + won);
             // The passed level is saved as well as held in InitializeState.
-            assertEquals(stage[2][0], run.step(() -> Gdx.app.getPreferences("MathOps_settings").getInteger("passedLevel")));
+            assertEquals(stage[2][0], run.step(() -> Gdx.app.getPreferences("MathOps_settings").getInteger("passedLevel")),
+                    "the saved passed level after " + won);
         }
     }
 
@@ -326,12 +364,13 @@
         run.step(() -> {
             try {
                 // The field is written on the game's side through reflection, as a float; a
-                // missing or unwritable field fails the test with an AssertionError.
+                // missing or unwritable field, or one whose type takes no float, fails the test
+                // with an AssertionError that names the field and the value.
                 java.lang.reflect.Field field = PlayState.class.getDeclaredField(name);
                 field.setAccessible(true);
                 field.setFloat(play, value);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw new AssertionError("cannot set PlayState." + name + " to " + value + ": " + e, e);
             }
         });
     }
